When a watchword exists but its text is missing or only whitespace, the share area still shows the share block. That block offers nothing useful to share: it sends an empty or blank text, perhaps next to a verse reference. A watchword without text should be treated as if there were no watchword, so the title fallback appears instead. Only the text decides this. A watchword that has text but lacks its verse or translation must stay shareable, with the same values sent as today. Exactly one of the two blocks should appear in every case.

After the WatchWordActions call, the code chooses between two blocks by asking only whether the watchword is null. Any non-null watchword gets the share block, and the parameters turn null fields into empty strings so that all four keys always carry a value. That substitution is sensible for the verse and the translation, which are secondary. For the text it hides the fact that there is nothing to share, and the title fallback, which exists for the case of having no watchword to offer, is never reached.

Take a watchword whose text is null and whose version is "John 3:16". Today the null check passes, share_watch_word goes out as "", share_watch_word_verse as "John 3:16", and the share block is drawn. With the new condition the same watchword is not shareable, so no parameters are built and the title appears in the captured color. A text of three spaces behaves alike: today it is sent as three spaces, and afterwards it leads to the title.

For the opposite case, take a text of "Be strong" with a null translation. Today this sends "Be strong" and an empty share_watch_word_trans, and it has to keep doing so. I therefore let only the text decide and keep the empty-string substitution for version and translation. Requiring all three fields would be stricter, but it would take sharing away from watchwords that work now. The share flag still starts as Boolean.FALSE, and the keys and their order do not move.

The two blocks are guarded by two separate conditions, one inside the inner composer group and one after it is closed. If I changed only the first, a blank watchword would show neither block; if I changed only the second, it would show both. I compute the answer once into a local and use it and its negation, which keeps the pair exclusive. Folding them into a single if/else would be tidier to read, but it would pull the title into the inner group or shift where that group ends. I prefer to leave the a0 and q(false) calls exactly where they are.

The check itself goes into a small private method that covers a null watchword, a null text and a text that trims to nothing. Trimming is only for the decision: a text with leading spaces is still sent as stored. I use trim().isEmpty() and not isBlank(), because the latter needs a newer language level that I would have to confirm for this app. The consequence is that a text made solely of non-breaking spaces still counts as text, which I accept. The field is probably a plain String, given how it is paired with "" today.

Building the parameters also moves into a method of its own. The nested constructors currently sit inside the call that draws the share block and make the branch hard to follow, and the null handling belongs next to the keys. Since that method is reached only when the text is present, the text no longer needs an empty-string substitute there. WatchWordActions.INSTANCE.show still receives the watchword as it is, blank or not, because whether it should react to missing text is a separate question. The header comment says the title appears when the watchword is null, so it has to mention missing text as well.

A test should pin down the choice for a null watchword, a null text, an empty text, a whitespace-only text and a normal one, asserting each time that exactly one block is drawn. It should also check that a watchword with text but null version and translation still yields four keys, with "" for those two, and that text with surrounding spaces is passed on untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style lambda body that renders the watchword share area through the composer. While
  * loading it shows LoadingState.content. Otherwise it runs WatchWordActions.show and then shows
- * either a share block built from the watchword, or a title fallback when the watchword is null.
+ * either a share block built from the watchword, or a title fallback when the watchword is null or
+ * has no text to share.
  * The captured color is passed into both text lambdas.
  */
 package app.ui.watchword;
@@ -42,25 +43,37 @@
             WatchWordActions.INSTANCE.show(watchword, $composer, 0);
             $composer.a0(1407701223);
             final long color = this.$color;
-            if (watchword != null) {
-                // Null fields become "" so each of the four keys always gets a non-null value; a
-                // watchword with text but no translation still sends share_watch_word_trans as "".
-                // The share flag starts as Boolean.FALSE.
-                g3_2.a(new S2.n_2(modifier).c(new L2.b_2(new L2.g_2(i6_2.a(
-                        new L2.d_2(new L2.c_2("share_watch_word"), watchword.text == null ? "" : watchword.text),
-                        new L2.d_2(new L2.c_2("share_watch_word_verse"), watchword.version == null ? "" : watchword.version),
-                        new L2.d_2(new L2.c_2("share_watch_word_trans"), watchword.translation == null ? "" : watchword.translation),
-                        new L2.d_2(new L2.c_2("share_watch_word_share"), Boolean.FALSE))))),
-                        S2.c_2.e, L0.d_2.d(-2002031204, new WatchWordLambda(watchword, color), $composer), $composer, 384, 0);
+            // Decided once, so the share block and the title below can never both appear or both
+            // be missing.
+            final boolean shareable = hasText(watchword);
+            if (shareable) {
+                g3_2.a(new S2.n_2(modifier).c(shareParameters(watchword)), S2.c_2.e,
+                        L0.d_2.d(-2002031204, new WatchWordLambda(watchword, color), $composer), $composer, 384, 0);
             }
             $composer.q(false);
-            // With no watchword, the title in the captured color replaces the share block, so
+            // With nothing to share, the title in the captured color replaces the share block, so
             // exactly one of the two blocks appears.
-            if (watchword == null) {
+            if (!shareable) {
                 g3_2.a(new S2.n_2(modifier), S2.c_2.c, L0.d_2.d(1406317269, new WordTitleLambda(color), $composer), $composer, 384, 0);
             }
         }
         $composer.q(false);
         return A_2.a;
     }
+
+    // Only the text decides: a verse or translation alone is not worth sharing, and a text without
+    // them still is.
+    private static boolean hasText(Watchword watchword) {
+        return watchword != null && watchword.text != null && !watchword.text.trim().isEmpty();
+    }
+
+    // Call only when hasText is true. A null version or translation becomes "" so each of the four
+    // keys always gets a non-null value. The share flag starts as Boolean.FALSE.
+    private static L2.b_2 shareParameters(Watchword watchword) {
+        return new L2.b_2(new L2.g_2(i6_2.a(
+                new L2.d_2(new L2.c_2("share_watch_word"), watchword.text),
+                new L2.d_2(new L2.c_2("share_watch_word_verse"), watchword.version == null ? "" : watchword.version),
+                new L2.d_2(new L2.c_2("share_watch_word_trans"), watchword.translation == null ? "" : watchword.translation),
+                new L2.d_2(new L2.c_2("share_watch_word_share"), Boolean.FALSE))));
+    }
 }
